Fixed-width text loses or mangles content when it does not fit. When a left and a right text are together wider than the line, the left one is cut off and runs straight into the right one. We need a way to get such a pair as several lines, with the whole left text kept, broken between words, and the right text flush right.

chop should also wrap properly. It should respect line breaks already in the text, leave a line that fits exactly alone, add no stray break at the end, and finish for very small widths.

The fixed-width helpers have two related weaknesses. leftRightString has only one answer when its two parts are too wide: it shortens the left part by the missing amount. chop does try to break at spaces, but its bookkeeping goes wrong in several ordinary cases. Both need the same thing underneath, a dependable way to break one line of text between words, so I want to build that once and let both use it.

With leftRightString, the arithmetic is width minus both lengths, and a negative result comes off the end of the left string. For "Chocolate cake", "12.50" and width 16, that is 16 - 14 - 5, so -3, and the result is "Chocolate c12.50". The amount survives, but three letters are gone and nothing separates the name from the number. On a narrow printout that is hard to read, and the reader cannot tell that anything was dropped.

I do not want to change leftRightString itself. It promises one string, and callers probably print it as exactly one row or place it in a layout that counts rows. Returning embedded line breaks from it would surprise them. A sibling, leftRightLines, that returns a list of lines makes the extra rows explicit, and the comment on the old method can point to it for anyone who needs the whole text.

The layout I settle on wraps the left text over the full width and puts the right text on the last line if it fits there with at least one space between them. Otherwise the right text gets a line of its own, padded on the left. For the example above, the result is "Chocolate cake" followed by a line with eleven spaces and "12.50". With "Chocolate cake large", the wrapping gives "Chocolate cake" and "large", and the last line becomes "large", six spaces and "12.50", which is exactly 16 characters.

The alternative is a narrow left column with the right text on the first line. That keeps amounts beside the start of each name, but it wastes columns on every continuation line, and it has no sensible answer once the right text takes nearly the whole width. Wrapping at full width has no such corner: the left side always has the full line to work with, and the right side always has a place to go.

The separating space needs care at the edges. If the last left line is empty, or the right text is empty, no separation is needed, and moving the right text down would only produce a blank row. So the extra line appears only when both are non-empty and do not fit. A right text wider than the whole line stays complete and overflows, since cutting an amount would be worse than an untidy row. The left text may contain several lines, and splitMultiLineString already recognises the various line endings, so I use it there. It can return an empty list for a text made only of breaks, so taking the last line has to allow for that.

In chop, the first fault is that breaks already in the text mean nothing to it. It searches for the last space within the width as if the text were one long line. Take "total due\nthank you" with a line of 20. The width becomes 18, the text is 19 characters long, and the last space at or before index 18 is at 15. The present result is "total due\nthank\nyou", although both original lines are only 9 characters wide. Wrapping each existing line separately returns that text unchanged.

The second fault is the comparison that decides whether the remainder fits: it asks for strictly less than the width. With a line of 10 the width is 9, and "green tea" is exactly 9 characters, yet it comes back as "green\ntea". "chocolate" is also 9 characters and has no space, so it takes the hard cut, a line break is appended, and the empty remainder then ends the loop. The result is "chocolate\n", with a break nobody asked for. Under the new rule a piece of exactly the width is left whole, so both come back as they went in.

The third fault is more serious. A line of 1 becomes 0 after the 90% factor. A remainder is never shorter than 0, and when no space is found past the first character, the loop cuts zero characters, appends a break and does not advance. chop("abc", 1) therefore never finishes and keeps growing its buffer. I keep the 90% factor, because callers probably chose their numbers with it in mind, but I hold the result at one column or more. The same call then gives "a\nb\nc". Negative lines are treated the same way.

The shared piece is wrapWords, which takes one line and a width. While the remainder is longer than the width, it looks for the last space at or before index width. Looking at that index is deliberate, because a space there leaves a full-width piece in front of it. A space past the first character ends the piece and is skipped, and otherwise the piece is cut at the width. That is the rule chop already follows for an overlong remainder, so single-line text without an exact fit or a trailing space keeps breaking where it breaks today. Every round removes at least one character, so the loop always ends.

If the text ends in a space that is consumed by a break, the remainder is empty. Adding it would bring back the trailing line break in chop and a blank last row in leftRightLines, so wrapWords leaves it out unless it would be the only piece. An empty input still yields one empty piece. I do not collapse runs of spaces, because they may be deliberate alignment. For a width below 1, wrapWords throws an IllegalArgumentException, since no layout makes sense there and a silent guess would hide a caller's mistake; leftRightLines passes that on. chop never triggers it because it already holds its own width at one.

In chop I split on the newline character alone and with a limit of -1, so blank lines at the end of the text survive. A short text such as "abc\n" must come back exactly as it does now. I do not use splitMultiLineString there because it drops trailing empty lines and would turn "\r\n" into "\n" in text that needs no wrapping at all. The cost is that a carriage return still counts as a character, as it does today. After each piece I append a break and then drop the last one; since every line yields at least one piece, there is always one to drop.

I know of callers for other helpers in this class, but of none for chop or leftRightString, so who uses chop still has to be checked. The visible differences there are limited to texts with their own breaks, remainders of exactly the usable width, a space swallowed at the end, and widths too small to work before. A caller that relies on the stray final break is unlikely, but it is the one case worth looking for.

Tests should pin the examples above for chop, plus a long single-line sentence whose breaks must match today's, and a text with a trailing blank line. For leftRightLines I would check the two cake examples, an empty left text with a right text of exactly the width, an empty right text, and a right text wider than the line. For wrapWords the important cases are a space exactly at the width, a word longer than the width, and a width of 0. The small main method can print one wrapped pair as well, so the layout can be checked by eye.

@@ -2,7 +2,9 @@
  * Static text helpers for fixed-width layout, case changes, character filtering and joining
  * collections into delimited strings. The padding and fitting methods build their fill with
  * repeatChar, which returns an empty string for a zero or negative count, so text already at or
- * over the width gets no padding. The build overloads feed into the five-argument form, which
+ * over the width gets no padding. Wrapping comes in two kinds: wrapSplit cuts at fixed positions,
+ * while wrapWords breaks at spaces and serves chop and leftRightLines.
+ * The build overloads feed into the five-argument form, which
  * renders each non-null, non-empty element through a TextRenderer and can put a different
  * delimiter before the last item. String comparison goes through one shared collator-based
  * comparator keyed by the default locale.
@@ -44,10 +46,36 @@
         return Arrays.asList(multiLineString.split("\\r\\n|\\n\\r|\\n|\\r"));
     }
 
+    /**
+     * Lay out a left and a right text on as many lines as the left one needs
+     *
+     * @param leftString
+     * @param rightString
+     * @param width
+     * @return lines with the whole left text, the last one ending with the right text
+     */
+    public static List<String> leftRightLines(String leftString, String rightString, int width) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : splitMultiLineString(leftString)) {
+            lines.addAll(wrapWords(line, width));
+        }
+        String last = lines.isEmpty() ? "" : lines.remove(lines.size() - 1);
+        // The right text shares the last line only if a space fits between the two; otherwise it
+        // gets a line of its own.
+        if (!last.isEmpty() && !rightString.isEmpty() &&
+                last.length() + 1 + rightString.length() > width) {
+            lines.add(last);
+            last = "";
+        }
+        // A right text wider than the line is not cut, because lpad leaves it as it is.
+        lines.add(last + lpad(rightString, width - last.length()));
+        return lines;
+    }
+
     public static String leftRightString(String leftString, String rightString, int width) {
         // diff is the room left between the two parts; when it is negative the left string is
         // shortened by that amount so the right one stays whole, e.g. "Total", "12" and width 6
-        // give "Tota12".
+        // give "Tota12". leftRightLines keeps the whole left text instead.
         final int diff = width -
                 leftString.length() -
                 rightString.length();
@@ -119,37 +147,19 @@
      * @return chopped text with maximum line length line
      */
     public static String chop(String text, int line) {
-        // The compound assignment casts back to int, so only 90% of the width is used; 40 becomes
-        // 36.
-        line *= 0.9;
+        // Only 90% of the width is used, so 40 becomes 36, but never less than one column.
+        int width = Math.max(1, (int) (line * 0.9));
         StringBuilder s = new StringBuilder();
-        int pos = 0;
-        while (true) {
-            // The remainder fits, so it is appended whole and chopping ends.
-            if (text.substring(pos).length() < line) {
-                s.append(text.substring(pos));
-                break;
-            }
-            // Finds the last space at or before index line in the remaining text.
-            int lastpos = text.substring(pos).lastIndexOf(' ', line);
-            if (pos + lastpos < text.length()) {
-                // A space past the first character breaks the line there and the space is skipped;
-                // without one the text is cut hard at line characters.
-                if (lastpos > 0) {
-                    s = s.append(text.substring(pos, pos + lastpos)).append('\n');
-                    pos = pos + lastpos + 1;
-                } else if (pos + line <= text.length()) {
-                    s = s.append(text.substring(pos, pos + line)).append('\n');
-                    pos += line;
-                } else {
-                    s = s.append(text.substring(pos));
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        return ( s.toString());
+        // Breaks already in the text stay, and each line between them is wrapped on its own; the
+        // limit of -1 keeps empty lines at the end.
+        for (String part : text.split("\n", -1)) {
+            for (String piece : wrapWords(part, width)) {
+                s.append(piece).append('\n');
+            }
+        }
+        // Drops the break added after the last piece; there is always at least one piece.
+        s.setLength(s.length() - 1);
+        return s.toString();
     }
 
     public static String toSingleLine(String multiLineText) {
@@ -190,6 +200,39 @@
         }
         return list;
 
+    }
+
+    /**
+     * Wrap one line of text at spaces, unlike wrapSplit, which cuts through words
+     *
+     * @param line text without line breaks
+     * @param width maximum length of a piece, at least 1
+     * @return pieces in their order, always at least one
+     */
+    public static List<String> wrapWords(String line, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Width must be at least 1: " + width);
+        }
+        List<String> list = new ArrayList<String>();
+        String rest = line;
+        while (rest.length() > width) {
+            // A space at index width still leaves a piece of full width before it.
+            int space = rest.lastIndexOf(' ', width);
+            if (space > 0) {
+                // The space at the break is skipped.
+                list.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                // No usable space, so the text is cut hard.
+                list.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            }
+        }
+        // Nothing is left when the text ended with the skipped space.
+        if (!rest.isEmpty() || list.isEmpty()) {
+            list.add(rest);
+        }
+        return list;
     }
 
     // The same pieces as wrapSplit, joined with line breaks, for splitMultiLineString.
@@ -662,7 +705,7 @@
 
     public static void main(String[] args) {
         // Prints cpad of "a" for widths 1 to 9 in quotes, then the wrapSplit pieces of a digit
-        // string.
+        // string and a left and right text that need two lines.
         for (int i = 1; i < 10; i++) {
             System.out.println("\"" + cpad("a", i) + "\"");
         }
@@ -670,5 +713,8 @@
         for (String str : wrapSplit(string, 3)) {
             System.out.println("str = " + str);
         }
+        for (String line : leftRightLines("Chocolate cake large", "12.50", 16)) {
+            System.out.println("\"" + line + "\"");
+        }
     }
 }
